The class search form gives no diagnostic output at all. When a search returns the wrong subject or term, there is no record of what was typed, which period was in effect, or whether the preferences write succeeded. `commit()` reports failure through its return value, and that value is currently ignored. Drop-down positions without a period mapping are dropped silently, and banner ad load failures leave no trace.

The fragment should log:
- each search it starts,
- each period selection,
- any failed preferences write,
- unmapped drop-down positions,
- ad load outcomes.

This lets a developer reconstruct the search flow from logcat. What the user sees must not change.

This fragment does three things that matter for diagnosis. It collects a subject and an optional code. It keeps a `period` field that the action-bar navigation listener overwrites. When the search button is pressed, it writes everything into the `appData` preferences and swaps in the result fragment. None of these steps writes anything to the log, so nobody can tell from logcat what the fragment actually handed to the result page.

The clearest gap is the write itself. The click handler builds an editor, puts course, code, the menu state, the page counters, the cleared `RESPONSE_BACKUP` and `PERIOD`, then calls `editor.commit()`, discards its boolean and calls `doClassQuery()`. The result page probably reads these values back from the same preferences file. So if the commit fails, the new page works from whatever the previous search left behind, and nothing says so. I want to keep going to the result page exactly as today, because refusing to navigate would be a behaviour change the task does not ask for. When the commit returns false, I will log an error that names the `filename`, so the stale-values case at least leaves a mark.

Before the commit I also want one info line that shows the search exactly as stored: upper-cased course, upper-cased code, and the period string. The upper-casing uses the default locale, so the logged form is the useful one. With a subject typed as "comp", an empty code and the drop-down on position 1, today nothing is printed. Afterwards the log reads: Starting search: course="COMP", code="", period=1340. I quote course and code so an empty code is visible as "" rather than vanishing into the sentence. A subject-wide search is a deliberate, supported case, as the toast says, and it should be obvious in the log.

The period deserves its own logging because it is the value most likely to surprise. It starts as "1410" and changes only when the listener fires with positions 0 to 3. Any other position falls through the switch and leaves the previous value in place. The existing comment states this, but at runtime it happens silently. If the `action_list` array ever gains an entry without a matching case, the user picks it and still searches the old term. I will add a `default` branch that only logs a warning naming the position and the period that is kept, then breaks. Selecting position 5 therefore still leaves `period` at, say, "1410", but now logs "No period mapped for drop-down position 5; keeping period 1410". After the switch, a debug line records position, item id and the resulting period for every selection, so the sequence of selections can be followed.

The listener still returns true in every case, and the comment above the switch stays correct: positions 0 to 3 set a period and others leave it unchanged. It needs no rewrite.

For the navigation itself, I will log at debug level in `doClassQuery()` that the form is being replaced, together with `getBackStackEntryCount()` from the support `FragmentManager`. The transaction adds a back-stack entry each time. If the user searches repeatedly without going back, the count is what shows the stack growing. That is more informative than a bare "navigating" line and costs nothing. The transaction itself stays exactly as it is, including its double `replace` call. Touching that would be outside a logging change.

The banner ad is the other silent part. `adView.loadAd(adRequest)` is fire-and-forget. If the request fails, the slot simply stays empty, for example because of no fill or a network error. The Play services ads library the file already uses offers `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. I will attach one before the load call, because a listener set afterwards could miss a fast callback. Success goes to debug and failure to warning.

The raw error code alone is hard to read, so I will translate it with a small private static helper. It switches over the `AdRequest.ERROR_CODE_*` constants and falls back to "unknown error" for anything else. The numeric code is logged as well, in case a newer library adds codes the helper does not know. This needs a new import for `AdListener`. The `AdRequest` import already covers the constants.

I considered logging the fragment lifecycle calls that forward to the ad view, and the theme and action-bar setup in `onCreateView`. They carry no information specific to a search, and they would mostly add noise. The task is about reconstructing what a search did, so the logging stays at the points where values are chosen, stored or lost.

All output goes through `android.util.Log` with one tag. The tag is a private static final constant placed next to the existing `filename` field. It is private, so nothing outside the class can come to depend on it, and nothing else in the class changes name. The levels follow the usual meaning. Debug is for routine events: selections, ad loaded, navigation. Info is for the search being started. Warning is for recoverable oddities: an unmapped position or a failed ad. Error is for the preferences write failing, since that can make results wrong.

None of the new calls can throw in normal use. The logged values are plain strings and ints that already exist at those points. `course` and `code` come from `toString()` and are never null, and `period` is always assigned. So the added lines cannot change control flow. The click handler still shows the dialog when both fields are empty and still navigates otherwise.

To verify, a test or a manual run with logcat filtered on the tag should show the following. First, a fresh form searched immediately logs period 1410. Second, choosing each of the four drop-down entries logs 1410, 1340, 1330 and 1320 in turn. Third, a search with an empty code logs code="" and still reaches the result page. Fourth, running offline produces an ad failure warning with "network error" or a similar reason. A forced commit failure is hard to simulate on a device. The check there is that the branch only logs and that `doClassQuery()` is still called unconditionally afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -66,6 +68,10 @@
 	
 	final private String filename = "appData";
 	/**
+	 * Tag for this fragment's log output: search submissions, period selection and ad loading.
+	 */
+	private static final String TAG = "SearchForClass";
+	/**
 	 * Written as MAIN_MENU_STATE when a search starts.
 	 */
 	int ON_SEARCH_RESULT = 0;
@@ -101,6 +107,20 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("0627de820ae4d7bb")
 				.build();
+		// Set before loading so no callback is missed; failures would otherwise leave only an
+		// empty banner slot.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+		});
 		adView.loadAd(adRequest);
 
 		final EditText codeBox = (EditText) view.findViewById(R.id.codeBox);
@@ -164,19 +184,45 @@
 					editor.putString("RESPONSE_BACKUP", "");
 					editor.putString("PERIOD", period);
 					// commit writes synchronously, so the stored values are in place before the
-					// result fragment is created.
-					editor.commit();
+					// result fragment is created. A failed write is logged, but the search still
+					// goes ahead as before.
+					Log.i(TAG, "Starting search: course=\"" + course + "\", code=\"" + code
+							+ "\", period=" + period);
+					if (!editor.commit()) {
+						Log.e(TAG, "Could not write search parameters to preferences \""
+								+ filename + "\"; the result page may use stale values");
+					}
 					doClassQuery();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Turns an ad load error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error";
+		}
+	}
+
 	private void doClassQuery() {
 
 		Fragment refresh = new SearchResult();
 		FragmentManager fragmentManager = ((FragmentActivity) mContext)
 				.getSupportFragmentManager();
+		Log.d(TAG, "Replacing search form with results; back stack has "
+				+ fragmentManager.getBackStackEntryCount() + " entries");
 		// The transaction is put on the back stack, so Back returns to this search form.
 		fragmentManager
 				.beginTransaction()
@@ -250,7 +296,14 @@
 				case 3:
 					period = "1320";
 					break;
+				default:
+					// Keep the previous period so a search still has a valid value.
+					Log.w(TAG, "No period mapped for drop-down position " + position
+							+ "; keeping period " + period);
+					break;
 				}
+				Log.d(TAG, "Drop-down position " + position + " (id " + itemId
+						+ ") selects period " + period);
 				
 				return true;
 			}
